The rule for telling the topmost fragment that it resumed is written out twice, once in onResume and once in the back stack listener. The two copies can drift apart. There should be one shared definition of the rule, and the behaviour must stay exactly as it is now.

Today onResume ends with a block that casts the fragment in R.id.main_layout to QFragment and calls fragmentOnResume on it. If that container is empty, it does the same for R.id.left_layout. The back stack listener that onCreate registers repeats this block line for line inside onBackStackChanged. A comment in onResume even points out that the listener "uses the same rule". That is a sign the rule belongs in one place.

I want one private method in the activity that holds the rule, with both call sites delegating to it. The anonymous listener can call a private method of the enclosing activity directly, so no extra plumbing is needed. I considered keeping the listener as the only owner and having onResume call onBackStackChangedListener.onBackStackChanged(). I decided against it because it is indirect, and it would tie onResume to a field that putFragment deliberately detaches and reattaches. Inside the helper I also flatten the nested else. It picks the main-layout fragment, falls back to the left one when that is null, and calls fragmentOnResume once if anything was found. This selects exactly what the nested form selects.

I checked the cases. If the main overlay holds a fragment, for example a template, only that fragment is notified and the left pane is not, both before and after. If the main overlay is empty and the left pane holds the book list, the book list is notified. If both containers are empty, nothing is called and nothing throws. The casts stay unchecked as before, so a non-QFragment would still fail the same way. The comment on the onBackStackChangedListener field stays true. The comment in onResume moves to the helper's doc. The listener is still removed and re-added by putFragment, so the moment of notification is unchanged.

Nothing public changes. Existing tests that press Back, slide the menu, or read pages depend on this notification only indirectly, so they should behave the same. A focused test could pin the selection order: with a template overlay open, a back stack change should notify the overlay and not the left list.

@@ -195,16 +195,20 @@
 			bundle = new Bundle();
 			getIntent().replaceExtras(bundle);
 		}
-		// The topmost visible fragment is told it resumed: the main overlay first, otherwise the
-		// left pane. The back stack listener uses the same rule.
+		notifyTopFragmentResumed();
+	}
+
+	/**
+	 * Tells the topmost visible fragment that it resumed: the main overlay first, otherwise the
+	 * left pane. Used by onResume and by the back stack listener.
+	 */
+	private void notifyTopFragmentResumed() {
 		QFragment tmp = (QFragment) getCurrentFragment(R.id.main_layout);
+		if (tmp == null) {
+			tmp = (QFragment) getCurrentFragment(R.id.left_layout);
+		}
 		if (tmp != null) {
 			tmp.fragmentOnResume();
-		} else {
-			tmp = (QFragment) getCurrentFragment(R.id.left_layout);
-			if (tmp != null) {
-				tmp.fragmentOnResume();
-			}
 		}
 	}
 
@@ -370,15 +374,7 @@
 		// transaction.
 		onBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
 			public void onBackStackChanged() {
-				QFragment tmp = (QFragment) getCurrentFragment(R.id.main_layout);
-				if (tmp != null) {
-					tmp.fragmentOnResume();
-				} else {
-					tmp = (QFragment) getCurrentFragment(R.id.left_layout);
-					if (tmp != null) {
-						tmp.fragmentOnResume();
-					}
-				}
+				notifyTopFragmentResumed();
 			}
 		};
 		getSupportFragmentManager().addOnBackStackChangedListener(
